The matching screen can only be driven by touch. On devices with a keyboard or D-pad, such as TVs, emulators and phones with hardware keys, the arrow keys do nothing, and BACK is the only key the screen handles. Left and right should pass and like the top card exactly as the two buttons do: same throttling, same slide animation, same match behaviour. They must stay inert whenever the buttons would not accept a press, including before the cards are ready and after the last card is decided, and holding a key down must not sweep through the stack.

Today the only entry points for deciding a card are the two buttons and swipes on the card container. `onClick` handles `btn_ignore` and `btn_like` by checking `ClickThrottle.isTooFrequent()`, then setting `animateSwipe`, calling `passCard` or `likeCard`, and clearing the flag again. `onKeyDown` reacts to `KEYCODE_BACK` only, by opening the exit dialog, and returns false for every key. So a user on a D-pad or keyboard can leave the screen but cannot take part in it.

The natural fix is to map `KEYCODE_DPAD_LEFT` to pass and `KEYCODE_DPAD_RIGHT` to like, matching the direction of `clickLeftAnimation` and `clickRightAnimation`. The keys should not get a separate, slightly different path. The button branches in `onClick` already hold the exact sequence I want: the throttle check, then the flag set only around the call so the container animates. I will pull each branch into a small private method and call that method from both `onClick` and `onKeyDown`. The button behaviour stays identical, and keys and buttons cannot drift apart later.

The harder part is deciding when a key may act. The buttons are protected by state the key path does not get for free. `initViews` makes both buttons not clickable, and something outside this file, probably the handler once the data task finishes, calls `setClickable(true)` when the cards are ready. After the last decision, `advanceCard` hides `cardsLayout`, so the buttons cannot be reached at all. A key event ignores both of these. Pressing right before the list arrives would reach `momentList.get(remainingCount)` with `momentList` possibly still null. Pressing right after the last card would take `remainingCount` from 0 to -1 and call `momentList.get(-1)`, which throws.

I will therefore gate the keys on three conditions. `cardsLayout` must be `View.VISIBLE`, the button the key stands for must report `isClickable()`, and `remainingCount` must be above zero. The first two mirror exactly what stops a finger today. The third is an extra belt for the index arithmetic in `likeCard`, which reads the card at the decremented count. It costs nothing and turns a crash into a no-op.

I considered mapping the keys to the card container's own swipe path. The container's key handling is unknown to me, though, and the button path is the one whose effects on `likedList`, the private letter and the match screen are already known. I also considered a new dedicated flag for "cards ready" instead of reading `isClickable()`. The clickable state is already the single switch the rest of the program flips, so reading it keeps one source of truth.

Key repeat needs a decision too. Holding the right arrow sends repeated `onKeyDown` calls. `ClickThrottle` probably drops some of them, but its window is defined elsewhere and I do not want correctness to depend on it. I will only act when `event.getRepeatCount()` is 0, so one physical press decides at most one card.

As for the return value, BACK keeps its current behaviour of opening the dialog and returning false. For the arrows, once the gate passes I return true so the event counts as consumed, even if the throttle then drops the press. Otherwise the focus system could move focus between views on the same press. When the gate fails, the arrows fall through to the existing `return false`, as they do today. This is the one difference a caller could notice, and the javadoc on `onKeyDown`, which currently says every key returns false, must say so.

Take three cards with `remainingCount` at 3 and buttons clickable. Pressing the right arrow today changes nothing and returns false. Afterwards, it passes the throttle, sets `animateSwipe`, and `advanceCard` brings the count to 2. `likeCard` reads `momentList.get(2)` and adds it to `likedList`; if that model already likes the user it stores the letter and opens the match screen. `clickRightAnimation` plays and the method returns true. Now take the state after the third decision: `remainingCount` is 0 and `cardsLayout` is `INVISIBLE`. A right press today is ignored. Afterwards, the gate fails on both the visibility and the count, so the method still returns false, and `get(-1)` is never reached.

Two comments become false and need mending. The comment in `likeCard` says `animateSwipe` is true only while `onClick` handles a button, but it will also be true while an arrow key is handled. The comment in `initViews` says the buttons ignore presses until made clickable; it should note that the arrow keys follow the same flag. Nothing else changes. `AMomentSwipeListener` still calls `passCard` and `likeCard` directly without animation, and the exit listener's `fetchMomentList` is untouched.

A test should check several things. An arrow press before `setClickable(true)` leaves `remainingCount` unchanged and returns false. A single left press decrements the count once and triggers the left animation. A repeated key event with a repeat count of 1 does nothing. Right presses on the last card with a matching model open the match screen with the full `likedList`. A press after the panel appears returns false without throwing.

@@ -70,7 +70,8 @@
         passButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         // Both buttons start not clickable and ignore presses until setClickable(true) is called
-        // on them; the fields are package-visible.
+        // on them; the fields are package-visible. The arrow keys read the same flag, so they
+        // stay inert until then too.
         passButton.setClickable(false);
         likeButton.setClickable(false);
         exitButton.setOnClickListener(this);
@@ -165,8 +166,8 @@
             intent.putExtra("likeId", (Serializable)likedList);
             startActivity(intent);
         }
-        // animateSwipe is true only while onClick handles a button, so the container animation
-        // plays for button presses and not for other callers of likeCard or passCard.
+        // animateSwipe is true only while a button press or an arrow key is handled, so the
+        // container animation plays for those and not for other callers of likeCard or passCard.
         if(animateSwipe)
             cardContainer.clickRightAnimation();
     }
@@ -176,6 +177,42 @@
         advanceCard();
         if(animateSwipe)
             cardContainer.clickLeftAnimation();
+    }
+
+    /**
+     * Shared by the pass button and the left arrow key: a press that comes too soon after the
+     * last one is dropped, and animateSwipe is set only around the call so the card slides left.
+     */
+    private void performPass()
+    {
+        if(!ClickThrottle.isTooFrequent())
+        {
+            animateSwipe = true;
+            passCard();
+            animateSwipe = false;
+        }
+    }
+
+    /**
+     * Shared by the like button and the right arrow key, with the same throttling as performPass.
+     */
+    private void performLike()
+    {
+        if(!ClickThrottle.isTooFrequent())
+        {
+            animateSwipe = true;
+            likeCard();
+            animateSwipe = false;
+        }
+    }
+
+    /**
+     * A key may decide a card only when its button would accept a press: the card area is shown,
+     * the button has been made clickable, and at least one card is left.
+     */
+    private boolean canDecideByKey(Button button)
+    {
+        return cardsLayout.getVisibility() == View.VISIBLE && button.isClickable() && remainingCount > 0;
     }
 
     final void fetchMomentList()
@@ -244,21 +281,11 @@
             break;
 
         case R.id.btn_ignore: 
-            if(!ClickThrottle.isTooFrequent())
-            {
-                animateSwipe = true;
-                passCard();
-                animateSwipe = false;
-            }
+            performPass();
             break;
 
         case R.id.btn_like: 
-            if(!ClickThrottle.isTooFrequent())
-            {
-                animateSwipe = true;
-                likeCard();
-                animateSwipe = false;
-            }
+            performLike();
             break;
 
         case R.id.btn_try: 
@@ -301,12 +328,24 @@
     }
 
     /**
-     * BACK opens the exit dialog, and every key returns false.
+     * BACK opens the exit dialog and returns false. The left and right arrow keys pass or like the
+     * top card the way the buttons do and return true whenever a card can be decided, even if the
+     * press is throttled; held keys do not repeat. Every other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
             showExitDialog();
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0 && canDecideByKey(passButton))
+        {
+            performPass();
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0 && canDecideByKey(likeButton))
+        {
+            performLike();
+            return true;
+        }
         return false;
     }
 
